The now-playing strip forgets whether the user collapsed it. Its collapsed or expanded state lives only in the view instance. When the screen is recreated, for example on rotation or after the process is restored, the strip comes back expanded even if the user had folded it away. The list then jumps open in front of them.

The user's choice should survive recreation the same way it already survives list updates. The restored state should show up directly, with no open-and-close animation. Normal header taps and list updates should look and behave as they do today.

Today the collapsed state is one boolean field, isCollapsed, initialised to false. Its comment says it is kept across list updates, and within one view instance that holds. updatePlayers reads it to choose between mCollapsedConstraintSet and mExpandedConstraintSet, and toggleCollapsedState writes it. Nothing writes it into the view's saved state, though. When the hierarchy is torn down and rebuilt, the new NowPlayingViewOnDemand starts from false again, whatever the user last chose. The choice is kept only for as long as the instance lives.

Take a concrete case. The user taps the header, so onClickedExpandableArea calls toggleCollapsedState(true). isCollapsed becomes true, the chevron is selected and the collapsed set is applied with the list GONE. Then the device rotates. In the new instance isCollapsed is false. The fragment later calls updatePlayers with, say, three items. The header reads the count of three, vConstraintSetToApply is mExpandedConstraintSet, and because mCurrentConstraintSet is still null that set is applied with a ChangeBounds transition. The list is open again and it animates open.

The view is the natural owner of this state. It is pure UI state, it belongs to the widget, and Android already has the mechanism for it: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The fragment finds this view by an id (now_playing_view), so the framework will include it in the hierarchy state that is saved and restored. Pushing the flag out to the fragment's bundle or to a view model would spread one widget detail over every screen that hosts the strip. It would also still need a way back into the view, and the only entry point for that is toggleCollapsedState, which animates.

That animation is the second half of the problem. checkVisibility always calls TransitionManager.beginDelayedTransition before applyTo. For a header tap that is right. For a state being restored it would show a visible collapse right after the screen appears, which is the kind of jump the change is meant to remove. So checkVisibility gets a flag saying whether to animate. Both existing call sites, in updatePlayers and toggleCollapsedState, pass true and keep today's behaviour. Only the restore path passes false. The rule that null is never applied and the bookkeeping of mCurrentConstraintSet stay as they are, because both still sit outside the new animation check.

The saved state itself is small. A static nested SavedState extends BaseSavedState, carries one boolean, and writes it as an int to the parcel. It needs the usual CREATOR, a constructor from the super state, and a constructor from a Parcel. I use readInt and writeInt rather than the boolean parcel helpers so nothing depends on a newer API level. onSaveInstanceState wraps super.onSaveInstanceState(). View's implementation does not return null, so the constructor's non-null requirement is met. onRestoreInstanceState passes anything that is not our SavedState straight to super, unwraps the super state for the base class, and then copies the flag back.

What to do on restore depends on where the view already is, because the relative order of restore and the first updatePlayers is not fixed by this class. The check is mCurrentConstraintSet. If it is null, nothing has been applied yet, or the last update was empty and the root is hidden. Setting isCollapsed and the chevron is then enough, because the next non-empty updatePlayers picks the matching set and applies it, since it differs from null. If it is not null, a set has already been applied, so I apply the set for the restored state right away without animation. checkVisibility still skips the apply when the restored set equals the current one.

Run the rotation case again under the new code. The old instance saves collapsed = true. In a fragment, view state is restored after onViewCreated, so if the fragment calls updatePlayers with three items there, the expanded set is applied first. Restore then sets isCollapsed to true, sees mCurrentConstraintSet is the expanded set, and applies the collapsed set with no transition. Both sets are applied in the same frame, before anything is drawn, so the user sees only the collapsed strip. If the data arrives later instead, restore finds mCurrentConstraintSet null and only records the flag. updatePlayers then picks mCollapsedConstraintSet directly, so the list never opens.

An empty list at restore time behaves the same way. Suppose the strip was collapsed and the recreated screen first receives Collections.emptyList(). The root stays GONE, null is recorded as current, and isCollapsed is still true from the restore. When players come back, the collapsed set is applied.

The fragment also calls toggleCollapsedState(false), probably to reset the strip on some event. Whether that runs before or after the hierarchy is restored still has to be checked in the fragment. If it runs in onViewCreated, the restored value wins, which is the point of the task. If it runs later, for instance in onResume, it would deliberately override the saved choice. That would be the fragment's decision and does not break anything here. Its signature and effect are unchanged.

The expression isCollapsed ? mCollapsedConstraintSet : mExpandedConstraintSet would now appear three times: in updatePlayers, in toggleCollapsedState and in the restore path. I move it into one private helper so the three places cannot drift apart. This is not extra cleanup: the restore path depends on choosing exactly the same set the other two would choose, because the identity comparison in checkVisibility decides whether anything is applied at all.

Some comments become wrong. The field comment on isCollapsed should say the value is also saved with the view state. The class header says checkVisibility animates whenever the set differs, which is no longer true for restore, so it needs to describe the animate flag and the saved state. The comment inside checkVisibility should say ChangeBounds is used only when animating. The toggleCollapsedState javadoc and the updatePlayers comments stay accurate.

Two edge cases remain. The RecyclerView child keeps saving its own state by id as before, and the wrapper does not change that, because it only adds to what the base class saves. A subclass that overrides getLayoutId is unaffected: it inherits the save and restore, and the sets it uses are still cloned from its own layout. The view needs an id for any of this to be saved. That is already true where the fragment uses it, and without an id the behaviour simply stays as it is today.

A test should pin down the round trip. Collapse the view, save its state, build a fresh instance and restore into it, then call updatePlayers with a non-empty list. The list should be GONE and the chevron selected. The reverse order should give the same result: update first, then restore. A third case should check that restoring an expanded state into an expanded view applies nothing new. Finally, toggleCollapsedState and header taps should still start a delayed transition, while a restore should not.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of titles currently playing under a header with their count; tapping the
  * header collapses or expands the list. updatePlayers feeds the adapter and picks the expanded or
  * collapsed ConstraintSet, while header taps flip the state through toggleCollapsedState. Both
- * paths end in checkVisibility, which animates only when the chosen set differs from the last one
- * passed to it. A tap on a list item comes back through openPlayingDetail, which dispatches by
- * item type to a PlayerClickedListener that must be set first.
+ * paths end in checkVisibility, which applies a set only when it differs from the last one passed
+ * to it and animates it unless told otherwise. The collapsed state is saved with the view
+ * hierarchy and restored without animation when the view is recreated. A tap on a list item comes
+ * back through openPlayingDetail, which dispatches by item type to a PlayerClickedListener that
+ * must be set first.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,7 +57,8 @@
       new NowPlayingPlayersAdapter(this::openPlayingDetail);
 
     /**
-     * Kept across list updates, so a new list appears in whichever state the user last chose.
+     * Kept across list updates and saved with the view state, so a new list, or the same list after
+     * the view is recreated, appears in whichever state the user last chose.
      */
     private boolean isCollapsed = false;
 
@@ -111,22 +116,33 @@
             vRootView.setVisibility(GONE);
         } else {
             setupNowPlayingList(pVideoPlayingContentArrayList);
-            vConstraintSetToApply = isCollapsed ? mCollapsedConstraintSet : mExpandedConstraintSet;
+            vConstraintSetToApply = getConstraintSetForCurrentState();
         }
         vChevronIcon.setSelected(isCollapsed);
 
-        checkVisibility(vConstraintSetToApply);
-    }
-
-    private void checkVisibility(ConstraintSet pConstraintSetToApply) {
-        // Null is never applied; ChangeBounds animates the size and position changes the new set
-        // produces.
+        checkVisibility(vConstraintSetToApply, true);
+    }
+
+    private void checkVisibility(ConstraintSet pConstraintSetToApply, boolean pAnimate) {
+        // Null is never applied; when animating, ChangeBounds animates the size and position
+        // changes the new set produces. A restored state is applied directly so the user does not
+        // see the list fold or unfold when the screen comes back.
         if (pConstraintSetToApply != mCurrentConstraintSet && pConstraintSetToApply != null) {
-            ChangeBounds transition = new ChangeBounds();
-            TransitionManager.beginDelayedTransition(vRootView, transition);
+            if (pAnimate) {
+                ChangeBounds transition = new ChangeBounds();
+                TransitionManager.beginDelayedTransition(vRootView, transition);
+            }
             pConstraintSetToApply.applyTo(vRootView);
         }
         mCurrentConstraintSet = pConstraintSetToApply;
+    }
+
+    /**
+     * The one place that maps isCollapsed to a set; checkVisibility compares sets by identity, so
+     * every path must pick the same instance for the same state.
+     */
+    private ConstraintSet getConstraintSetForCurrentState() {
+        return isCollapsed ? mCollapsedConstraintSet : mExpandedConstraintSet;
     }
 
     private void init() {
@@ -176,7 +192,31 @@
     public void toggleCollapsedState(boolean collapsedState) {
         isCollapsed = collapsedState;
         vChevronIcon.setSelected(isCollapsed);
-        checkVisibility(isCollapsed ? mCollapsedConstraintSet : mExpandedConstraintSet);
+        checkVisibility(getConstraintSetForCurrentState(), true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState vSavedState = new SavedState(super.onSaveInstanceState());
+        vSavedState.mCollapsed = isCollapsed;
+        return vSavedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+        if (!(pState instanceof SavedState)) {
+            super.onRestoreInstanceState(pState);
+            return;
+        }
+        SavedState vSavedState = (SavedState) pState;
+        super.onRestoreInstanceState(vSavedState.getSuperState());
+        isCollapsed = vSavedState.mCollapsed;
+        vChevronIcon.setSelected(isCollapsed);
+        // With nothing applied yet, or after an empty update, the next non-empty updatePlayers
+        // picks the restored state; otherwise a set is already on screen and is replaced now.
+        if (mCurrentConstraintSet != null) {
+            checkVisibility(getConstraintSetForCurrentState(), false);
+        }
     }
 
     public interface PlayerClickedListener {
@@ -186,4 +226,40 @@
 
         void onUserContentClicked(String filename, Player player);
     }
+
+    /**
+     * Carries the collapsed state through recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mCollapsed;
+
+        SavedState(Parcelable pSuperState) {
+            super(pSuperState);
+        }
+
+        private SavedState(Parcel pSource) {
+            super(pSource);
+            mCollapsed = pSource.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pDest, int pFlags) {
+            super.writeToParcel(pDest, pFlags);
+            pDest.writeInt(mCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+          new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel pSource) {
+                  return new SavedState(pSource);
+              }
+
+              @Override
+              public SavedState[] newArray(int pSize) {
+                  return new SavedState[pSize];
+              }
+          };
+    }
 }
